The watch-record checks only cover a first video that plays for 30 seconds without a pause and with no speed chosen. There, seconds on the clock and seconds of video are the same number, so a screen that recorded elapsed time would still pass. Viewers do speed lectures up and take breaks, and a wrong record would resume them in the wrong place and show the wrong progress. We want the tests to pin down that faster playback counts as the video time covered, that a paused video stands still, and that a break is never counted as watching.

The buyer test starts the first video, moves the main looper on by 30 seconds, chooses another video and then looks at the record. It expects getStudentCount() / 1000 to be 30, a total of 720000, and a watchTime of 30 in the server row for video 1. Those are good checks, but they all describe one situation: a video that runs from start to switch with nothing touched in between.

In that situation two different quantities coincide. One is how far the video has moved, the other is how much time has passed since it started. After 30 seconds of untouched playback both are 30, so the assertion cannot say which of them the screen writes down. The record is meant to be the first, because it is what the video is later resumed from and what the progress percentage is worked out of.

Two controls of the same player pull the quantities apart: the speed choice and the pause button. At 1.5× the video gets ahead of the clock, and during a pause the clock gets ahead of the video. A case for each is enough to separate them, and the two errors point in opposite directions, so neither case can stand in for the other.

For speed, I take the first video at 1.5× for 40 seconds of looper time. The video covers 40 × 1.5 = 60 seconds, so the server row must say 60, while a record of elapsed time would say 40. With the 30 seconds and no speed choice of the present check, both readings give 30 and the mistake goes unnoticed.

I end that case by leaving the screen through pause, stop and destroy, and then opening it again from the same intent. Leaving is one of the two moments at which a record is written, and coming back is where a viewer would feel an error. The reopened screen has to show the title of video 1.1, stand at 60000 ms or later, and list the progress as 8%. That last figure comes from 60 of 720 seconds, which is 8.3% rounded down; 40 seconds would give 5%.

The position check alone is only a lower bound, since the resumed player may already have moved a little when I read it. The percentage closes the other side: 9% begins at 64.8 seconds, so an overcounted record shows up there. Together they hold the recorded value close to 60 without requiring an exact millisecond from a player that is running.

For the pause, I let the first video run 30 seconds, pause it, let another 30 seconds pass, start it again and choose video 2.1 straight away. The record must be 30. If the break were counted it would be 60, which is far from any rounding question. I start the video again before switching so that the case is about the break itself and not about what happens when a paused video is abandoned, which is a separate question I do not want to settle by accident.

The player test has a smaller hole of the same sort. It clicks play, expects STATE_PAUSED and an unselected button, and immediately clicks again. Nothing lets time pass in between, so a player that reports itself paused while its position runs on would satisfy it. Reading the position, moving the looper on by 10 seconds and reading it again closes that. If the pause record case ever fails, this check also helps tell a player fault from a recording fault.

I considered simply folding a speed change and a pause into the existing buyer test. That test already carries a long chain of switching, leaving, resuming and progress figures, and every later number would depend on the extra steps. Mixing both controls into one run could also let the two errors partly cancel: extra seconds from a break and missing seconds from the speed would add up to something near the right answer. Separate cases with one control each keep a failure readable.

Three tests would then open the buyer's videos and wait for the same two things, namely that MyCourseExpandableAdapter2 is installed and that the player is playing. I put that into a helper that takes the intent and returns the activity controller. It has to return the controller and not just the activity, because the buyer test and the speed case both drive pause, stop and destroy on it. Taking the intent lets the speed case reopen the screen from the very same one.

The record check moves into a helper too, with the expected seconds as its argument. It keeps every assertion the buyer test makes today, in the same order: the local record first, directly after the switch, then the total of 720000 ms, then the wait for the server row. The order matters, because checking the local record before any waiting is slightly stricter than doing it afterwards. The buyer test passes 30 and so demands exactly what it demands now.

The speed case does not use that record helper. It waits for the server row after the screen is left, the way the buyer test probably does for its second video, and lets the reopened screen speak for the rest. It needs no real-time sleep either, because only one video has been watched and there is no second record whose wall-clock time must come later.

One assumption remains to be checked when this runs: that the test player's position stands still during a pause and follows the chosen speed. The opening comment already says playback time is moved by advancing the main looper, and I extend it to say that the speed scales this, that a pause stops it, and that the records count the resulting position. Anyone reading a 60 next to a 40-second wait will want that explained once, near the top.

Everything new stays inside this test class as private helpers and test methods. VideoCacheJobTest calls buyer() and videosOf from here, and both keep their signatures and behaviour, so it compiles and runs as before. No application code is involved: if either new case fails, that points at the screen's recording or at the player used in the tests, and the expected numbers should not be bent to fit.

@@ -5,7 +5,9 @@
  * the material is bought), the player's controls, and the watch records. Those records are kept
  * both in the local greenDAO cache and in the server store's watchRecords table. The session and
  * local records are cleared before each test and the server rows after it. Playback time is moved
- * by advancing the main looper, while record times come from the wall clock.
+ * by advancing the main looper, while record times come from the wall clock. The chosen speed
+ * scales how far the looper moves a video and a pause stops it; the watch records count that
+ * position in the video, not the time that has passed.
  */
 package com.gardenia.eduol.ui;
 
@@ -135,10 +137,8 @@
         // The cached user's order is passed in, and videosOf sets its items id to 1; ItemId 1 also
         // goes in the intent.
         Intent intent = videosOf(AppCacheHelper.getInstance().getUser().getOrderDetial(), 1).putExtra("ItemId", 1);
-        ActivityController<HomeMyCourseVideosAct> first = Robolectric.buildActivity(HomeMyCourseVideosAct.class, intent).setup();
+        ActivityController<HomeMyCourseVideosAct> first = watching(intent);
         ExpandableListView catalog = first.get().findViewById(R.id.elv_videos);
-        VideoView player = first.get().findViewById(R.id.video_view);
-        waitFor(() -> catalog.getExpandableListAdapter() instanceof MyCourseExpandableAdapter2 && player.isPlaying());
         assertEquals("1.1 管理的含义（试听）", ((TextView) first.get().findViewById(R.id.tv_title)).getText().toString());
 
         // 30 s into the first video another is chosen: the first is recorded here and on the server.
@@ -146,13 +146,7 @@
         // Choosing another video records the first: 30 s watched.
         catalog.getExpandableListAdapter().getChildView(1, 0, true, null, catalog).performClick();
         assertEquals("2.1 计划的类型与过程", ((TextView) first.get().findViewById(R.id.tv_title)).getText().toString());
-        CourseEntity record = new ReadVideoRecordCache().findLatestRecord(AppCacheHelper.getInstance().getUser(), 1, 1);
-        // Both counts are in milliseconds: 30000 / 1000 = 30 s watched, and 720000 ms is a
-        // 12-minute video.
-        assertEquals(30, record.getStudentCount() / 1000);
-        assertEquals(720000, record.getTotalCount().intValue());
-        // The server row for video 1 is written asynchronously, and its watchTime is in seconds.
-        waitFor(() -> watched(1) == 30);
+        assertFirstVideoRecorded(30);
 
         // A minute into the second video the screen is left: recorded too (records are timed to the
         // second by the wall clock, which the looper's clock does not move).
@@ -203,6 +197,53 @@
     }
 
     @Test
+    public void fasterPlaybackIsRecordedAndResumedByTheVideosOwnTime() throws Exception {
+        buyer();
+        Intent intent = videosOf(AppCacheHelper.getInstance().getUser().getOrderDetial(), 1).putExtra("ItemId", 1);
+        ActivityController<HomeMyCourseVideosAct> first = watching(intent);
+        VideoView player = first.get().findViewById(R.id.video_view);
+        ((RadioButton) first.get().findViewById(R.id.rb_spped_five)).setChecked(true);
+        assertEquals(1.5f, player.getSpeed(), 0f);
+
+        // 40 s at 1.5× speed cover 60 s of the video, and those 60 s are recorded on leaving.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        first.pause().stop().destroy();
+        waitFor(() -> watched(1) == 60);
+
+        // Back again: the video plays on from the 60 s it had reached, not from 40 s.
+        HomeMyCourseVideosAct again = watching(intent).get();
+        VideoView resumed = again.findViewById(R.id.video_view);
+        assertEquals("1.1 管理的含义（试听）", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(resumed.getCurrentPosition() >= 60000);
+        // 60 s of the video's 720 s are 8.3%, shown as 8; 40 s would be shown as 5.
+        ExpandableListView list = again.findViewById(R.id.elv_videos);
+        assertEquals("12 时长  已学习课程8%", schedule(list.getExpandableListAdapter(), list, 0, 0));
+    }
+
+    @Test
+    public void aBreakWithTheVideoPausedIsNotRecordedAsWatched() throws Exception {
+        buyer();
+        HomeMyCourseVideosAct act = watching(videosOf(AppCacheHelper.getInstance().getUser().getOrderDetial(), 1)
+                .putExtra("ItemId", 1)).get();
+        VideoView player = act.findViewById(R.id.video_view);
+        View play = act.findViewById(R.id.iv_play);
+
+        // 30 s watched, then a break of another 30 s with the video paused.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        play.performClick();
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        play.performClick();
+        assertTrue(player.isPlaying());
+
+        // Choosing another video records the first: the 30 s watched without the break.
+        ExpandableListView catalog = act.findViewById(R.id.elv_videos);
+        catalog.getExpandableListAdapter().getChildView(1, 0, true, null, catalog).performClick();
+        assertEquals("2.1 计划的类型与过程", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
+        assertFirstVideoRecorded(30);
+    }
+
+    @Test
     public void fromAFlatListALoginUnlocksTheBoughtMaterialAndTheTabsSwitchMaterial() throws Exception {
         // An empty order (only the items id is set) means nothing is bought, so the locked
         // catalogue adapter is installed.
@@ -249,6 +290,10 @@
         play.performClick();
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         assertFalse(play.isSelected());
+        // A paused video stays where it is, however long the break.
+        long paused = player.getCurrentPosition();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(paused, player.getCurrentPosition());
         play.performClick();
         assertTrue(player.isPlaying());
 
@@ -300,6 +345,26 @@
                 .putExtra("orDetial", order).putExtra("vCourse", new Course(101, "管理学原理")).putExtra("Type", type);
     }
 
+    /** The video screen opened by a buyer of its material, once a video plays. */
+    private static ActivityController<HomeMyCourseVideosAct> watching(Intent intent) throws InterruptedException {
+        ActivityController<HomeMyCourseVideosAct> screen = Robolectric.buildActivity(HomeMyCourseVideosAct.class, intent).setup();
+        ExpandableListView catalog = screen.get().findViewById(R.id.elv_videos);
+        VideoView player = screen.get().findViewById(R.id.video_view);
+        waitFor(() -> catalog.getExpandableListAdapter() instanceof MyCourseExpandableAdapter2 && player.isPlaying());
+        return screen;
+    }
+
+    /** Video 1.1 is the latest one recorded, with the given seconds watched, here and on the server. */
+    private static void assertFirstVideoRecorded(int seconds) throws InterruptedException {
+        CourseEntity record = new ReadVideoRecordCache().findLatestRecord(AppCacheHelper.getInstance().getUser(), 1, 1);
+        // Both counts are in milliseconds, so the first is divided by 1000; 720000 ms is a
+        // 12-minute video.
+        assertEquals(seconds, record.getStudentCount() / 1000);
+        assertEquals(720000, record.getTotalCount().intValue());
+        // The server row for video 1 is written asynchronously, and its watchTime is in seconds.
+        waitFor(() -> watched(1) == seconds);
+    }
+
     private static int watched(int videoId) {
         // Returns user 2's watchTime for the video, or -1 when there is no row yet, so waitFor
         // keeps polling.
